When someone adds an account with both the login id and the password filled in wrongly, only the login id error appears. The password error shows up only on the next attempt, after the login id is corrected. Tapping the add button should mark every invalid credential field at once, and clear the mark on any field that is now valid, so the form can be corrected in one go.

onAddButtonClick validates in sequence. It works out loginIdErrorMessage, passes it to view.setLoginIdEditTextError, and returns immediately if it is not null. password.checkLoginCredentialBlank() and view.setPasswordEditTextError come after that return, so a bad login id hides whatever is wrong with the password. The same early return has a second effect: if an earlier attempt set a password error and the login id is invalid now, this method leaves the old password error alone, even if the password has since been corrected.

The remedy is to compute both messages first, hand both to the view, and only then decide whether to return. Nothing about the login id check depends on the password or the other way round, so there is no reason for one to wait for the other. I could instead call the password setter inside the login id failure branch, but that would duplicate the password check and make it easy for the two paths to drift apart. With both results available up front, loginIdErrorMessage and passwordErrorMessage can be plain vals, and a single condition replaces the two let-return lines. The let block around the login id check then has no purpose, because the if expression can initialise the val directly.

Take an empty login id and a password for which checkLoginCredentialBlank returns an error, which is probably the case for an empty one. Today the view receives R.string.error_empty_login_id for the login id and no call at all for the password. Afterwards it receives that same login id error and the password error in the same attempt. With "john doe" and an acceptable password, the login id still gets R.string.error_blank_login_id, but the password setter now also receives null, which clears any leftover error. With "john" and an acceptable password both setters receive null, as they do now, and the method carries on to the site check.

I keep the site check where it is, after the credentials. It reports through a toast rather than on a field, and a toast on top of two field errors would add noise without helping anyone find the fields to correct. The order of the setter calls also stays login id first, then password. If either setter moves focus, the password field would now end up focused when both are wrong, so the view's implementation still has to be checked for that. The activity is tied to this presenter by type, and onAddButtonClick still takes no arguments, so nothing there needs adapting. The summary comment at the top says the checks stop at the first failure, which will no longer hold for the two credential fields, so it has to be reworded as well.

A test with a mocked view should pin down three cases: both fields invalid gives two non-null errors and no softLogin call; an invalid login id with a valid password passes null to setPasswordEditTextError; and a valid login id with an invalid password still stops before the request.

@@ -1,8 +1,9 @@
 /*
  * Validates the form and submits a request to add an account. onStart sets the title, fixes a
  * preset site built from Endpoint constants and hides the site button. A site picked later through
- * the searchable spinner arrives in onClick and replaces it. onAddButtonClick checks the login id,
- * then the password, then the site, and stops at the first failure. After that it shows progress
+ * the searchable spinner arrives in onClick and replaces it. onAddButtonClick checks the login id
+ * and the password together, so that both fields show their errors at once, and stops if either is
+ * invalid. It then checks the site and stops if there is none. After that it shows progress
  * and calls softLogin with FreshLogin. The callback hides progress, handles errors, shows a toast
  * and finishes the activity on success.
  */
@@ -67,24 +68,19 @@
 	fun onAddButtonClick() {
 		val loginId = view.loginId
 		val password = view.password
-		var loginIdErrorMessage: Int? = null
 		// For example, "" gives the empty error, "john doe" gives the blank error, and "john"
 		// gives null.
-		loginId.let {
-			loginIdErrorMessage =
-				if (it.isEmpty()) R.string.error_empty_login_id
-				else if (it.contains(" ")) R.string.error_blank_login_id
-				else null
-		}
-		// Passing null here clears an error left from an earlier attempt before the early return
-		// below.
+		val loginIdErrorMessage: Int? =
+			if (loginId.isEmpty()) R.string.error_empty_login_id
+			else if (loginId.contains(" ")) R.string.error_blank_login_id
+			else null
+		val passwordErrorMessage: Int? = password.checkLoginCredentialBlank()
+
+		// Both fields are updated before the early return, so one attempt reports every invalid
+		// field. Passing null clears an error left from an earlier attempt.
 		view.setLoginIdEditTextError(loginIdErrorMessage)
-		loginIdErrorMessage?.let { return }
-
-		var passwordErrorMessage: Int? =
-			password.checkLoginCredentialBlank()
 		view.setPasswordEditTextError(passwordErrorMessage)
-		passwordErrorMessage?.let { return }
+		if (loginIdErrorMessage != null || passwordErrorMessage != null) return
 
 		if (selectedSites == null) {
 			perActivityUtility.toastMessage(R.string.error_site_not_found)
